Every time the channel list opens, row 0 is highlighted, whatever channel the form's caption currently shows. If the caption shows the second channel (from a saved account or an earlier choice) and the user opens the list and confirms straight away, the caption quietly switches back to the first channel. The list also never shows which channel is in use. When the list opens, the highlight should start on the current channel, and the login list should mark that row as current. The first row remains the fallback when the caption names no listed channel.

Today `enter` ends by setting `childState2` to 0 and calling `ScrollList.setSelected(scrollListRes, 0)`. The comment above it states the intent: focus starts on the list with row 0 selected each time the list opens. Nothing in `enter` looks at `selectedServer`, even though that field drives the caption in the main form. It is also the value a confirmed row overwrites, with `selectedServer = channelNames[selected]` in `processListMenu`.

Those two facts together lose the user's choice. Suppose `selectedServer` is "三国号", because the stored account server was that or because the user picked it earlier. Opening the list with item 0 calls `enter(0)`, and row 0, "UC号", is highlighted. If the user just confirms, `processListMenu` copies `channelNames[0]` into `selectedServer` and restores the form, so the caption now reads "UC号" although the user never chose it. The list gives no hint either. In mode 0 every row is drawn as the channel name plus "登陆", with no sign of which one is active.

What I want is a single lookup that answers "which row of `channelNames` is the caption showing". `enter` will use it to pick the starting row, and `drawListMenu` will use it to mark that row. I'll add a small public static helper next to `setState` that walks `channelNames` and returns the index whose name equals `selectedServer`. It returns -1 when nothing matches. I compare with `channelNames[i].equals(selectedServer)` so the literal is the receiver. `initMenu` already calls `.equals("")` on the value from `GameSettings`, so that value is probably never null, but this order costs nothing.

Returning -1 rather than 0 for "no match" matters for the marker. `selectedServer` starts as " ", and a stored server name that is not in the table can also land there. If the helper returned 0 in those cases, the login list would label "UC号" as current when the caption says something else. So the helper reports the miss honestly, and each caller decides what a miss means. `enter` falls back to row 0, which is today's behaviour. The drawing code marks nothing.

In `enter` the starting row also has to be checked against what the list actually holds. Rows are appended only when `ScrollList.addList` returns 0. If that fails, the list may have no rows, and passing an index beyond them to `setSelected` is not something the current code ever does. So I clamp: a result below 0 or not below `ScrollList.getItemCount(scrollListRes)` becomes 0. That keeps the failure path identical to today, because row 0 is what was passed before. `childState2 = 0` stays exactly where it is. I rewrite the comment above it, since "row 0 selected each time" would otherwise be false.

I considered preselecting only in mode 0, since that is the list whose confirm sets the login channel and returns to the form. But `processListMenu` copies the confirmed row into `selectedServer` in every mode before dispatching on `nextMenuMode`. Starting modes 1 and 2 on the current channel is therefore consistent, and it never changes what a confirm does, only where the highlight starts. It also covers the path through `updateState`. There, `LoginScreen` sets the state to 1 and the list is rebuilt with `enter(2)`. That rebuild used to reset the highlight to row 0 and will now keep it on the current channel.

The marker, though, belongs only in mode 0. There each row reads as "log in with this channel", so "（当前）" after the current one is meaningful. In modes 1 and 2 the rows mean register or manage. Saying which channel the caption holds would be noise there, and the labels in those modes stay as they are. In `drawListMenu` I compute the current row once before the row loop: `getServerRow()` when `nextMenuMode` is 0, otherwise -1. In the mode-0 branch the label gains the suffix only for that row. The text keeps the same x, the same vertical centring on `long_text_h`, and the same anchor 0. The suffix is just appended to the string.

For the drawing there is a narrow edge case. The comparison is made once per frame against the live `selectedServer`. If a confirm changes it in mode 0, `setState` leaves the list in the same call, so the marker can never point at a stale row while the list is still up. In modes 1 and 2 the marker is off, so the overwrite there has no visible effect. The empty-list branch, which draws the "数据请求中......" message, is left alone because no rows are drawn there.

Two worked inputs. First, `selectedServer` is "三国号" and the user opens the login list. Today the highlight sits on row 0 and an immediate confirm sets the caption to "UC号". With the change, `getServerRow()` gives 1, which is below the item count of 2, so row 1 is selected. Row 1 is drawn as "三国号登陆（当前）", and an immediate confirm writes "三国号" back into `selectedServer`, so the caption is unchanged. Second, `selectedServer` is " " (never initialised by `initMenu`). `getServerRow()` gives -1, `enter` clamps it to 0 as before, and in mode 0 no row gets the suffix.

A wider question is whether `ScrollList.setSelected` scrolls the chosen row into view. With two channels of at least 40 pixels each, both rows probably fit in the list area, so this does not arise today. If the table grows, that still has to be checked in the scroll list's code. The change itself does not depend on it, because the highlight logic in `drawListMenu` already uses `ScrollList.getSelected` and the row offsets.

Comments that the change makes false or incomplete need mending. That means the one above the focus reset in `enter`, the doc on `channelNames` (which should say that `enter` preselects the matching row), and the opening comment of `drawListMenu` (which should mention the mode-0 marker). Names other classes use, namely `selectedServer`, `setState`, `updateState`, `updateMainMenu` and `draw`, keep their signatures and meanings. The helper is new and public so that `LoginScreen` could reuse it, but nothing needs to call it from outside.

A test should pin these cases. With `selectedServer` set to "三国号", calling `enter(0)` leaves `ScrollList.getSelected(scrollListRes)` at 1. With " " or an unknown name, it stays at 0. `getServerRow()` returns -1 for a name outside `channelNames`. In mode 0 the drawn label of the current row ends in "（当前）", and in modes 1 and 2 no label does. Finally, confirming immediately after opening the mode-0 list leaves `selectedServer` unchanged.

@@ -108,8 +108,8 @@
 	
 	public static String selectedServer = " ";
 	/**
-	 * Rows of the channel list: enter appends one row per entry, and a confirmed row index picks
-	 * the entry copied into selectedServer.
+	 * Rows of the channel list: enter appends one row per entry and preselects the row whose name
+	 * equals selectedServer, and a confirmed row index picks the entry copied into selectedServer.
 	 */
 	public static final String[] channelNames = { 
 		"UC号", "三国号"
@@ -182,15 +182,34 @@
 				ScrollList.appendItemSize(scrollListRes, itemHeight);
 			}
 		}
-		// Focus starts on the list with row 0 selected each time the list opens.
+		// Focus starts on the list each time it opens, with the row of the channel shown in the
+		// caption selected, so confirming at once keeps the caption as it is; row 0 is used when
+		// the caption names no listed channel or that row was not added.
 		childState2 = 0;
-		ScrollList.setSelected(scrollListRes, 0);
+		int startRow = getServerRow();
+		if (startRow < 0 || startRow >= ScrollList.getItemCount(scrollListRes)) {
+			startRow = 0;
+		}
+		ScrollList.setSelected(scrollListRes, startRow);
 
 	}
 
 
 	public static void setState(int i) {
 		state = i;
+	}
+
+	/**
+	 * Returns the row of channelNames whose name equals selectedServer, or -1 when the caption
+	 * holds no listed channel (such as the initial " " or an unknown stored server).
+	 */
+	public static int getServerRow() {
+		for (int i = 0; i < channelNames.length; i++) {
+			if (channelNames[i].equals(selectedServer)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -660,7 +679,8 @@
 	 */
 	public static void drawListMenu() {
 		// The panel image depends on nextMenuMode; while there are no rows, a waiting message
-		// replaces the list.
+		// replaces the list. In mode 0 the row of the channel shown in the form's caption is
+		// labeled as the current one.
 		LoginScreen.drawLogo(1629);
 		
 		if(nextMenuMode==0){
@@ -694,6 +714,8 @@
 			short sy = ScrollList.getItemBounds(scrollListRes)[4];
 			// The current clip is saved and restored afterward, so row frames are cut at the list
 			// edges without affecting later drawing.
+			// Only the login list marks a current row; -1 matches no row.
+			int currentRow = nextMenuMode == 0 ? getServerRow() : -1;
 			int[] clip = 	BasePaint.getClip();
 			BasePaint.setClip(x, y-3, w, h);
 			for(int i = 0; i < ScrollList.getItemCount(scrollListRes);i++) {
@@ -710,7 +732,11 @@
 					TipDialog.drawFramedBox(5, x, dy, w, sh);
 					if(nextMenuMode==0)
 					{
-						BasePaint.drawString(channelNames[i]+"登陆", x + 5, dy + (sh - long_text_h)/2,0);
+						String label = channelNames[i] + "登陆";
+						if (i == currentRow) {
+							label += "（当前）";
+						}
+						BasePaint.drawString(label, x + 5, dy + (sh - long_text_h)/2,0);
 					}
 					else if(nextMenuMode == 1)
 					{
